When the area fetch for a parent id fails, the street list gets stuck. The loading indicator is only hidden when the request completes normally, so after an error it stays up. The list also stays empty, with not even the "others" row to tap.

A response that arrives without a body crashes while the list is being filled.

After a failed or empty fetch, the loading indicator should go away and the list should still offer the "others" row. The host activity should be told about that list, so the user can always move on.

The fragment has two sources for its rows. A list can arrive through newInstanceWithAreas. Otherwise a parent id arrives through newInstance, and loadAreas fetches that id's children. loadAreas calls showLoading, subscribes with a CredMexObserver, passes the response to applyAreaData in onSuccess, and calls hideLoading only in onComplete. applyAreaData clears the shared areaList and tells the adapter the old rows are gone. It then adds every entry of response.body, appends an "others" row built from getString(R.string.others) for both arguments, tells the adapter about the new range, and reports the list to the activity through onUpdateAreaList.

The first weakness is the failure path. In the reactive contract the observer follows, a stream that ends in an error does not also deliver onComplete. CredMexObserver probably keeps that contract and does not forward an error into onComplete, so after a network or server failure hideLoading is never reached. No onError override exists in this fragment, so nothing else hides the indicator either.

The failure also leaves the list empty. A fragment built with newInstance reads no "areaList" argument, so its areaList stays the initial empty list. Nothing is ever added, and the user sees a blank screen behind a spinner with nothing to select.

The second weakness is inside applyAreaData itself. It calls areaList.addAll(response.body) without looking at the body. If the server answers successfully but leaves the body out, addAll throws a NullPointerException from inside onSuccess. That call sits before the "others" row and before onUpdateAreaList, so neither happens.

Take two example inputs. Suppose the fetch returns twelve areas. Today that gives thirteen rows, the twelve plus "others", and the inserted range covers thirteen. That outcome should stay exactly as it is. Now suppose the fetch fails. Today the list has zero rows, the loading view stays up, and the activity never hears from the fragment. With the fix, the loading view is hidden and the list holds one row, "others". The adapter is told about a removed range of zero and an inserted range of one, and onUpdateAreaList receives that single-row list. A successful response with a null body should end the same way as the failure: one row, no crash.

The fix has two parts. First, loadAreas gets an onError override. It calls super.onError(e) so whatever CredMexObserver already does for errors still happens, then hides the loading view, then calls applyAreaData(null). Second, applyAreaData treats a null response or a null body as "no areas" and skips the addAll in that case. The clearing, the "others" row, the notifications and the callback to the activity then run the same way on every path. The list the user sees and the list the activity is told about are therefore always one and the same.

I prefer routing the failure through applyAreaData over writing a separate "show only others" method. The removal and insertion notifications, the captured size and the activity callback already live there. Duplicating them would give two places that must stay in step with the adapter, and the fragment depends on refilling the adapter's one list instance in place.

I also considered moving hideLoading into a shared finally-style callback. CredMexObserver offers no such hook that this class already uses. Overriding onError is the standard way to reach the terminal error on this observer type, and it keeps onComplete as it is for the success path.

There is a possible overlap. If CredMexObserver's own onError ever led to onComplete as well, hideLoading would run twice. Hiding an already hidden loading view is probably harmless, but that still has to be checked against BaseFragment. applyAreaData would not run twice in that case, because onComplete does not call it.

A few edge cases remain. The "others" row is still only appended for the fetched path. A list handed in through newInstanceWithAreas never goes through applyAreaData, and onActivityReady still skips the request when areaPid is empty, so that source is untouched. Selecting the lone "others" row after a failure dispatches through onSelectArea just as it does after a successful fetch, so the host activity takes the same branch it takes for "others" today. onSaveState still stores only the id for a fetched list. A recreated fragment therefore fetches again rather than restoring the fallback, which gives a natural retry after a failure.

The class comment says only fetched lists get the extra row. It should now say that a failed or empty fetch also ends up with just that row. The example in applyAreaData's comment, twelve areas becoming thirteen rows, stays true, and it can also mention the one-row case. No public name changes. The activity that hosts this fragment keeps calling newInstance and newInstanceWithAreas as before, and the view binding keeps targeting the same field.

A test should pin down three cases against a stubbed fetchAreaData. A successful response of twelve areas gives thirteen adapter rows, with "others" last. A successful response with a null body gives one row and does not throw. An error gives one row, hides the loading view, and calls onUpdateAreaList with a list of size one. The test should also check that the adapter still holds the same areaList instance afterwards, since the in-place refill is what keeps the display and the callback consistent.

@@ -2,8 +2,9 @@
  * Shows a plain divided list of areas with no index bar and reports the tapped area to the host
  * activity through SelectAreaCallback. The list comes from one of two places: a list handed in
  * through newInstanceWithAreas, or a parent id handed in through newInstance, whose children are
- * fetched in onActivityReady. Only fetched lists get an extra "others" row appended. Like the
- * indexed variant, it refills the adapter's list in place.
+ * fetched in onActivityReady. Only fetched lists get an extra "others" row appended; a failed
+ * fetch, or one that brings no areas, still ends up with that single row so the user can go on.
+ * Like the indexed variant, it refills the adapter's list in place.
  */
 package com.lanvano.credmex.fragment;
 
@@ -161,6 +162,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow an error, so the loading view is hidden here,
+                        // and the list falls back to the "others" row alone.
+                        hideLoading();
+                        applyAreaData(null);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         hideLoading();
@@ -173,9 +183,13 @@
         areaList.clear();
         // Old rows are removed using the size captured before clear().
         areaAdapter.notifyItemRangeRemoved(0, listSize);
-        areaList.addAll(response.body);
+        // A missing response or body counts as no areas, so only the "others" row is shown.
+        if (response != null && response.body != null) {
+            areaList.addAll(response.body);
+        }
         // The "others" row uses the same string for both constructor arguments. For example, 12
-        // fetched areas become 13 rows, and the inserted range that follows counts all 13.
+        // fetched areas become 13 rows, and the inserted range that follows counts all 13; a
+        // failed or empty fetch becomes 1 row.
         areaList.add(new IndexDataBean(getString(R.string.others), getString(R.string.others)));
         areaAdapter.notifyItemRangeInserted(0, areaList.size());
         ((SelectAreaCallback) activity).onUpdateAreaList(areaList);
